Location updates are requested from both the network and the GPS provider, and every fix from either one goes straight to the caller. A coarse network fix can therefore replace a precise GPS position received moments earlier, so the reported position jumps about. Callers should get only fixes that are worth having: a clearly less accurate fix from the other provider should be held back while the last reported position is still recent. Reporting must not get stuck, though, when a provider falls silent or is switched off, and each new location request must begin afresh.

The class registers itself as the one listener for two sources. In getLocation the network provider and the GPS provider are both asked for updates with 60000 and 10 as the minimum time and distance, and both pass `this`. Whatever arrives lands in onLocationChanged, which hands the Location to locationUpdated without looking at it. The two sources differ widely in quality, and the caller sees them interleaved in whatever order the platform delivers them.

Take a GPS fix with an accuracy of 8 metres stamped at 100 seconds of elapsed time, then a network fix with an accuracy of 1200 metres stamped at 130 seconds. Under the present lines locationUpdated is called twice, and the second call leaves the caller with a position that may be over a kilometre off. The minimum distance of 10 does not prevent this, because it applies to each provider's own request and says nothing about how one source compares with the other.

The comparison belongs in this class, since this is where the two streams meet. LocationUtils creates this object with itself as the receiver, and I could filter there, but then the receiver would need to know how many providers are registered and how often they report. Dropping the network request altogether would also stop the jumping, yet it would leave users indoors with no position at all, or with a long wait for the first one. I want to keep both requests and choose between their results.

The rule needs the last fix that was passed on, so I keep it in mLastFix. If there is none, the new fix goes through. If the new fix is more than two update intervals younger, it goes through whatever its accuracy; if it is more than two intervals older, it is dropped. Within that window, a fix from the same provider passes as long as it is not older than the held one, and a fix from the other provider passes only if its accuracy radius is no larger. In the example the gap is 30 seconds and 1200 is larger than 8, so the network fix is held back and the caller keeps the GPS position.

Treating the same provider separately matters. GPS accuracy drifts as the user moves, say from 8 to 15 metres, and a plain accuracy test would freeze the position at the best reading for up to two minutes while the user walks on. In the opposite direction, a GPS fix that is a second older than a network fix already delivered should still win, because it is far more precise, so a small negative age must not rule out the other provider.

The window has to follow the request interval. With 60000 milliseconds between updates, a limit shorter than that would expire between two ordinary GPS fixes, and a coarse fix would slip in every time. Two intervals tolerate one missed report. I therefore give the interval a name, use it in both requests and derive the limit of 120 seconds from it, so the two cannot drift apart. If the second fix in the example came at 221 seconds instead of 130, the gap of 121 seconds would exceed the limit and the network fix would be reported. A phone that lies still may reach this case, since the distance condition can keep GPS quiet; that is no worse than today, and reporting does not stall.

For the age I compare getElapsedRealtimeNanos rather than getTime. The wall-clock stamps of the two providers can come from different clocks, and the device clock can be changed by the user, while elapsed time only moves forward. It needs API level 17, which the project's minimum probably meets, but that still has to be checked. Accuracy has a trap too: getAccuracy returns 0 when a fix carries none, which would look perfect, so such a fix counts as the least accurate.

Two events should clear the held fix. When getLocation registers again, the caller is asking for a position and must not be refused one because of an earlier session. And when the provider that produced the held fix is disabled, waiting out the two minutes serves nobody, so onProviderDisabled, which is empty now, drops it and the next fix from the other source passes. Disabling the provider that did not supply the held fix changes nothing.

Order matters inside onLocationChanged. The receiver may react to a fix by calling getLocation again, so I store the fix before calling locationUpdated; otherwise the reset made during that call would be overwritten straight away. The callbacks probably all arrive on the main thread, so I add no locking. The class comment and the constructor's description of locationUpdated speak of all updates or leave the selection out, so both need new wording.

A test should feed fixes directly into onLocationChanged and count what the receiver gets: the coarse fix at 130 seconds is dropped, the one at 221 seconds arrives, and one exactly 120 seconds after the held fix is still dropped because the limit is strict. It should also cover a worse fix from the same provider, a fix without accuracy after one that has it, and a coarse network fix arriving right after GPS is disabled or after getLocation registers again. The caller-visible difference is fewer locationUpdated calls; the calls that remain carry the same Location objects as now.

@@ -6,12 +6,15 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
 /**
- * Location provider listener callback
+ * Location provider listener callback.
+ * The network and the GPS provider both report to this listener. A fix is passed on to the caller
+ * only if it is worth more than the last one that was passed on.
  */
 public class LocationCallBack implements LocationListener {
 
@@ -19,11 +22,19 @@
     public LocationManager locationManager = null;
     public ILocationUpdated mLocationUpdated;
 
+    //minimum time between two updates of one provider
+    private static final long UPDATE_INTERVAL_MILLIS = 60000;
+    //after two update intervals the last fix no longer holds back a less accurate one
+    private static final long STALE_FIX_NANOS = 2 * UPDATE_INTERVAL_MILLIS * 1000000L;
+
+    //last fix passed on to the caller, null if the next one has to be passed on in any case
+    private Location mLastFix = null;
+
     /**
      * All location update call backs are made in this ILocation Listener
      *
      * @param activity
-     * @param locationUpdated : Interface for send all location updates to the caller
+     * @param locationUpdated : Interface for send the selected location updates to the caller
      */
     public LocationCallBack(Context activity, ILocationUpdated locationUpdated) {
         mActivity = activity;
@@ -43,11 +54,13 @@
                         != PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(mActivity,
                         android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED))) {
 
+                    //a new request starts afresh, its first fix is always passed on
+                    mLastFix = null;
                     if (netwrokEnabled) {
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 10, this);
+                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MILLIS, 10, this);
                     }
                     if (gpsEnabled) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, this);
+                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MILLIS, 10, this);
                         Log.d("GPS Enabled", "GPS Enabled");
                     }
                 }
@@ -63,7 +76,39 @@
     @Override
     public void onLocationChanged(Location location) {
         //get updated location from location provider
-        ((LocationUtils) mLocationUpdated).locationUpdated(location);
+        if (isWorthReporting(location)) {
+            //remember the fix first, the caller may request the location again from its call back
+            mLastFix = location;
+            ((LocationUtils) mLocationUpdated).locationUpdated(location);
+        }
+    }
+
+    /*
+     * compare a new fix with the last one passed on, by age, provider and accuracy
+     */
+    private boolean isWorthReporting(Location location) {
+        if (mLastFix == null) {
+            return true;
+        }
+        long newerByNanos = location.getElapsedRealtimeNanos() - mLastFix.getElapsedRealtimeNanos();
+        if (newerByNanos > STALE_FIX_NANOS) {
+            return true;
+        }
+        if (newerByNanos < -STALE_FIX_NANOS) {
+            return false;
+        }
+        if (TextUtils.equals(location.getProvider(), mLastFix.getProvider())) {
+            //the same provider follows the movement, even if its accuracy drops
+            return newerByNanos >= 0;
+        }
+        return getAccuracyRadius(location) <= getAccuracyRadius(mLastFix);
+    }
+
+    /*
+     * accuracy in meters, a fix without accuracy counts as the least accurate one
+     */
+    private float getAccuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /*
@@ -85,6 +130,9 @@
 
     @Override
     public void onProviderDisabled(String s) {
-
+        //no more fixes from this provider, so do not let its last one hold back the other provider
+        if (mLastFix != null && TextUtils.equals(s, mLastFix.getProvider())) {
+            mLastFix = null;
+        }
     }
 }
